Placing labels at both ends of the visible range is decided in two unrelated ways. The start is checked against the grid point computed by rounding down, which may not be a label at all. The end is checked against the last label actually placed. Because the two tests differ, rounding can give a double label. On 0.3..0.9 with a 0.1 interval and edge labels on, 0.3 is labelled twice. Both ends should follow one rule: an edge gets its own label only when no major label already falls on it within the rounding tolerance.

Today `generateVisibleLabels` walks the grid from `first`, the multiple of the interval found by rounding the range start down. Each step is computed as `first + i * interval`. Grid points from `range.mStart - epsilon` up to `range.mEnd + epsilon` become labels, clamped into the range. Every grid point, even the one below the start, also feeds `addSmallTicksPoint` when minor ticks are needed. Edge labels wrap the loop. Before it, a start label is added when `range.mStart - first > epsilon`. After it, an end label is added when `!(last > range.mEnd - epsilon)`, where `last` is the last grid point that became a label.

The two edge tests are not mirror images. The end test looks at a label that was really placed. The start test looks at `first`, which only says whether the grid point below the start was close enough to count. It never looks at the grid point that actually opens the label list. These normally agree: if `first` is more than `epsilon` below the start, the next grid point is usually a full interval later. Rounding breaks that.

Take 0.3..0.9 with interval 0.1 and the mode at AlwaysVisible. In doubles 0.3 / 0.1 is 2.9999999999999996, so the floor gives 2 and `first` is 0.2. `range.mStart - first` is about 0.1, far above `epsilon` (1e-10), so 0.3 is added as an edge label. The loop then reaches 0.2 + 0.1 = 0.30000000000000004, which passes `position >= range.mStart - epsilon`. It lies inside the range, so the clamp leaves it at 0.30000000000000004, and it is added as a second label. The axis gets two labels and two entries in `tickPositions` at nearly the same value. It is the same class of rounding that the `epsilon` comment says the code guards against, but only the end side is guarded properly.

So I want one rule shared by both edges. An edge gets a label of its own unless the nearest major label lies within `epsilon` of it. For the start, the nearest major is the first one placed. For the end, it is the last one. To know the first major before anything is added, the loop has to stop adding labels as it goes. It should collect the accepted grid positions in a local list and add the labels afterwards: the start edge label, then the majors, then the end edge label. The order of `mVisibleLabels` therefore stays start edge, majors, end edge. That matters because layout code treats the last label of a range axis specially.

I also considered keeping the labels inside the loop and predicting the first major in advance, by stepping from `first` until a point passes the lower bound. That repeats the loop's acceptance test in a second place, which is the kind of duplication I am trying to remove. Collecting first costs one small list per layout pass, and `ArrayList` is already imported. Minor ticks stay inside the loop exactly as they are, because they go to `mSmallTickPoints`, a separate list whose order relative to the labels does not matter.

The shared rule becomes one private helper. It takes the edge value, the nearest major and the tolerance. It adds the edge label when `canShowEdgeLabels()` holds and `!(Math.abs(nearestMajor - edge) <= epsilon)`. When there is no major at all, I pass NaN. The comparison with NaN is false, so the negation lets the edge label through. That matches the present end test, which also relies on `last` starting as NaN. The `canShowEdgeLabels()` call moves into the helper and is still evaluated once per edge, as now. The clamp `Math.max(range.mStart, Math.min(major, range.mEnd))` stays at the call site for majors only. Edge labels keep passing `range.mStart` and `range.mEnd` unclamped, so an odd range where the start exceeds the end behaves as before.

The magic `1e-9` becomes a named constant, and the rounding comment moves onto it. The tolerance is now used in three conditions, and the constant should say what it is: a share of the interval by which a grid point may miss an edge and still count as on it. The method's comment gets a sentence about edge labels, since that part of its behaviour is currently described only on the setter.

Next, the cases where results must not change. On 5..47 with interval 10 and AlwaysVisible, `epsilon` is 1e-8 and `first` is 0. The 0 lies below 5 minus the tolerance, so it is not a major. The majors are 10, 20, 30 and 40, and 50 ends the loop. Today 5 − 0 > epsilon adds 5, and 40 ≤ 47 − epsilon adds 47. With the shared rule, |10 − 5| and |40 − 47| both exceed the tolerance. Both versions give 5, 10, 20, 30, 40, 47. On 0..50 with interval 10, 0 and 50 are majors, so no edge label is added either way. On 12..18 with interval 10 there is no major at all. Both versions label 12 and 18: today because 12 − 10 > epsilon and `last` is NaN, with the new lines because both nearest majors are NaN.

On the start side the only difference is the rounding case. Whenever `first` itself is a major, it lies within the tolerance of the start, so no label is added, as now. Whenever it is not, the next major is normally far away, so the label is added, as now. Only when that next major lands within the tolerance of the start does the new rule suppress what used to be a duplicate. On the end side, the last major never exceeds `range.mEnd + epsilon`, because the loop breaks first. So "within tolerance" matches today's `last > range.mEnd - epsilon` except for a major sitting exactly on `range.mEnd - epsilon`, which now counts as reaching the edge. That is a measure-zero boundary, and treating both sides with the same inclusive bound is the point.

Some things do not move. The early return for a non-positive or NaN interval and for an infinite range stays. So does the grid formula `first + i * interval`, which avoids drift from repeated addition. `addSmallTicksPoint` keeps its signature, because the date-time axis calls it directly with its own interval. `fromRangeValue` keeps being applied in `addLabel`, so the logarithmic axis still gets real values from its exponents. The date-time axis overrides `generateVisibleLabels` and probably has its own edge check, so it is unaffected by this change.

A test should cover the 0.3..0.9 case with AlwaysVisible and assert a single 0.3 label followed by 0.4. It should cover 5..47 for both edge labels in the expected order, and 12..18 for the case with no majors. It should check that Default adds no edge label in any of these. It should also check that Visible adds edge labels only while the zoom factor is 1, and that the minor ticks on 5..47 are unchanged, including those between 0 and 10 that fall inside the range.

@@ -15,6 +15,12 @@
      * Number of minor ticks placed between two major ticks.
      */
     private static final int SMALL_TICKS_PER_INTERVAL = 4;
+
+    /**
+     * Share of the major interval by which a grid point may miss a range edge and still count as
+     * lying on it, so that 0.1 steps still reach the range end despite rounding.
+     */
+    private static final double RANGE_TOLERANCE = 1e-9;
 
     ChartAxisTickStyle mMinorTickStyle;
     ChartLineStyle mMinorGridLineStyle;
@@ -85,7 +91,9 @@
 
     /**
      * Labels and major ticks at every multiple of the visible interval inside the visible range,
-     * for example 0, 10, ..., 50 on 0..50 with interval 10.
+     * for example 0, 10, ..., 50 on 0..50 with interval 10. When edge labels can be shown, an end
+     * of the range that no major label falls on gets a label of its own, for example 5 and 47
+     * around 10, ..., 40 on 5..47.
      */
     @Override
     protected void generateVisibleLabels() {
@@ -94,26 +102,36 @@
         double interval = mVisibleInterval;
         if (!(interval > 0) || Double.isInfinite(range.mDelta))
             return;
-        // Tolerance against rounding, so that 0.1 steps still reach the range end.
-        double epsilon = interval * 1e-9;
-        double first = Math.floor(range.mStart / interval) * interval, last = Double.NaN;
-        if (canShowEdgeLabels() && range.mStart - first > epsilon)
-            addLabel(range.mStart);
+        double epsilon = interval * RANGE_TOLERANCE;
+        // Grid points inside the range; their labels are added once the edges are settled.
+        ArrayList<Double> majors = new ArrayList<Double>();
+        double first = Math.floor(range.mStart / interval) * interval;
         for (int i = 0; ; i++) {
             double position = first + i * interval;
             if (position > range.mEnd + epsilon)
                 break;
-            if (position >= range.mStart - epsilon) {
-                addLabel(Math.max(range.mStart, Math.min(position, range.mEnd)));
-                last = position;
-            }
+            if (position >= range.mStart - epsilon)
+                majors.add(position);
             if (mSmallTickRequired) {
                 double value = fromRangeValue(position);
                 addSmallTicksPoint(value, fromRangeValue(position + interval) - value);
             }
         }
-        if (canShowEdgeLabels() && !(last > range.mEnd - epsilon))
-            addLabel(range.mEnd);
+        double firstMajor = majors.isEmpty() ? Double.NaN : majors.get(0);
+        double lastMajor = majors.isEmpty() ? Double.NaN : majors.get(majors.size() - 1);
+        addEdgeLabel(range.mStart, firstMajor, epsilon);
+        for (double major : majors)
+            addLabel(Math.max(range.mStart, Math.min(major, range.mEnd)));
+        addEdgeLabel(range.mEnd, lastMajor, epsilon);
+    }
+
+    /**
+     * Adds a label at a range edge when edge labels can be shown and the nearest major label does
+     * not already lie within the tolerance of it; a NaN major (no major label) lets it through.
+     */
+    private void addEdgeLabel(double edge, double nearestMajor, double epsilon) {
+        if (canShowEdgeLabels() && !(Math.abs(nearestMajor - edge) <= epsilon))
+            addLabel(edge);
     }
 
     private void addLabel(double position) {
